Some of the sync tests prove less than they claim. The tampered-file test would still pass if the good file were never downloaded again, because the screen looks the same either way. The one-item refresh test only looks at the last request, so a refresh that fetches everything could slip through. Nothing checks that changed or newly added files which are never shown get fetched at launch. An edit to served data that matches nothing also goes unnoticed where it happens. Please make the tests verify what the app really asks the server for, and make an edit that matches nothing fail immediately.

These tests edit files that a local server hands out and then look at the app. Most of the evidence is what ends up on the screen, and that is good evidence when an edit introduces a text that was not there before. It is poor evidence when the expected screen is the same whether or not the sync did its work, and a few places here depend on exactly that.

The clearest one is the tampered-file test. The file is forged, refused, and then put back with the bytes held in `signed`. The closing assertion is that the texts contain `view-menu`. Those bytes are the ones the first launch already synced, so an app that refuses the forgery and then never downloads the file again would show the same entry from its old copy. The comment says the next sync fetches the good file again, but no assertion checks that step.

The first half of the same test has a milder gap. The absence of `Forged` is meant to show a refusal, yet the text is equally absent when the file is never requested. The manifest assertion next to it probably rules that out, but stating outright that `index.json` was requested makes the reason for the missing text unambiguous.

The one-item refresh is the second weak spot. The comment says the last request must be for `index.json` alone, not for every item, while the assertion reads a single entry at the end of the log. Suppose that refresh requests `data/config-index.json` and then `data/index.json`. The last path is `data/index.json`, so today's check passes although another item was fetched too. Looking at everything requested since the refresh began, the list is `[data/config-index.json, data/index.json]`, and a check that the configuration file is not in it fails and prints the list.

The server already keeps what I need: `server.received` holds the requests in order, each with a `path`. So I add a small helper that lists the paths from a given position onwards, and two assertions on top of it, one for an item that must have been requested and one for an item that must not. A test takes the size of the log just before the step it cares about and passes that number in. Clearing the log before each step would be shorter, but it throws away entries that another assertion in the same test may want, and a position makes it plain which step is being watched.

I considered demanding the exact list of requests after a refresh. That would be the strictest form, but a sync may well also ask for some listing of the items, and the tests should not depend on how many such requests there are. Naming the item that must or must not appear pins the behaviour that matters and leaves the rest of the exchange free. The two assertions put `data/` in front of the name, which matches the path the existing assertion compares with.

For the one-item refresh I want a case where a wrong fetch has a motive. Both `index.json` and `config-index.json` change on the server, and then only `index.json` is refreshed. The new entry title must show, `index.json` must be in the requests, `config-index.json` must not be, and the open window must not carry the new configuration title. After that the refresh button for all items is pressed, and the configuration file must now be requested. That second half matters, because it shows that the change was there to be fetched all along and that the one-item refresh left it alone.

I stop at the request in that last step and do not also demand the renamed title. Rereading the configuration in an open view is what `anOpenViewRereadsItsConfigurationWhenASyncChangesIt` is about, and there is no need to tie a second test to it. The existing last-request assertion stays as it is. Only its comment changes, so that it claims what the line checks and points to the test that covers the other items.

The request log also makes a new kind of case possible: files that never reach the screen. I add one test that changes `ring.caf` and adds a file the app has not seen before, launches again, and expects both to be requested. An added file is worth its own assertion, since a sync that only goes through items it already knows would pick up the first and miss the second. Neither file needs meaningful content, so one byte each is enough.

These negative checks make the behaviour of `change` more important. Today it replaces the text if it finds it and otherwise writes the file back unchanged, leaving a later assertion to fail. With an assertion that something is not fetched or not shown, there may be no later failure, because an edit that did nothing satisfies it. If `config-index.json` no longer held `"title":"Dynapp"`, the check that the file is left alone would be trivially true. With the new line the test stops at once with `config-index.json does not contain "title":"Dynapp"`, which also names the real cause.

That strictness applies to every test that uses `change`, so each existing call has to match its file. The visible ones all rely on the replacement to produce their expected result, so I expect them to match, but running the whole class is the way to confirm it. The Javadoc of `change` describes the silent behaviour and has to be rewritten along with it.

One thing to check is timing. The position is read after the edits and just before the launch or refresh, so a request still in flight from an earlier step could be counted with the wrong one. Existing tests already assert on the screen directly after `launchApp` and `click`, so both probably return only once the work has settled. The other thing to check is that an added file is offered as soon as it lies in the served folder, which the empty-file test already seems to count on.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,13 +59,39 @@
     }
 
     /**
-     * Replaces every occurrence of from with to in a served file, read and written as UTF-8; if
-     * from is absent the file is written back unchanged and a later assertion is what fails.
+     * Replaces every occurrence of from with to in a served file, read and written as UTF-8. It
+     * fails at once if from is absent, since a check that something is not shown or not fetched
+     * could otherwise pass with nothing changed.
      */
     private void change(String name, String from, String to) throws Exception {
         File file = new File(data, name);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + " does not contain " + from, text.contains(from));
         Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists, in order, the paths the server was asked for from position start in its request log.
+     * A test takes server.received.size() as start just before the step it watches.
+     */
+    private List<String> requestedSince(int start) {
+        List<String> paths = new ArrayList<>();
+        for (int i = start; i < server.received.size(); i++) {
+            paths.add(server.received.get(i).path);
+        }
+        return paths;
+    }
+
+    /** Asserts that the named data item was requested since position start in the request log. */
+    private void assertFetched(String name, int start) {
+        List<String> paths = requestedSince(start);
+        assertTrue(name + " not in " + paths, paths.contains("data/" + name));
+    }
+
+    /** Asserts that the named data item was not requested since position start in the request log. */
+    private void assertNotFetched(String name, int start) {
+        List<String> paths = requestedSince(start);
+        assertFalse(name + " in " + paths, paths.contains("data/" + name));
     }
 
     @Test
@@ -74,6 +101,19 @@
         change("index.json", "{\"action\":\"view-menu\"", "{\"title\":\"Fresh from the server\",\"action\":\"view-menu\"");
         host.launchApp();
         assertTrue(texts().toString(), texts().contains("Fresh from the server"));
+    }
+
+    @Test
+    public void changedAndAddedFilesThatAreNotShownAreFetched() throws Exception {
+        // Neither file appears in the shown texts, so only the request log tells whether the sync
+        // took them along.
+        host.launchApp();
+        Files.write(new File(data, "ring.caf").toPath(), new byte[] { 1 });
+        Files.write(new File(data, "added.txt").toPath(), new byte[] { 'a' });
+        int start = server.received.size();
+        host.launchApp();
+        assertFetched("ring.caf", start);
+        assertFetched("added.txt", start);
     }
 
     @Test
@@ -94,12 +134,18 @@
         // the served file is edited, so what is served next no longer matches them.
         server.signedAs.put("index.json", signed);
         change("index.json", "{\"action\":\"view-menu\"", "{\"title\":\"Forged\",\"action\":\"view-menu\"");
-        host.launchApp();
+        int start = server.received.size();
+        host.launchApp();
+        // The forged file was asked for, so its title is missing because the file was refused.
+        assertFetched("index.json", start);
         assertFalse(texts().toString(), texts().contains("Forged"));
         assertEquals("", LocalCache.openManifest(RuntimeEnvironment.getApplication()).getEtag("index.json"));
         // Marked for re-download: the next sync fetches the good file again and the next start shows it.
+        // The good file looks the same as the old local copy, so the request log must show the fetch.
         Files.write(new File(data, "index.json").toPath(), signed);
-        host.launchApp();
+        start = server.received.size();
+        host.launchApp();
+        assertFetched("index.json", start);
         host.launchApp();
         assertTrue(texts().toString(), texts().contains("view-menu"));
     }
@@ -116,7 +162,8 @@
         change("index.json", "All refreshed", "One refreshed");
         handle("{\"action\":\"refresh-data-items\",\"parameter\":{\"data-item\":\"index.json\"}}");
         assertTrue(texts().toString(), texts().contains("One refreshed"));
-        // The last request the server got must be for index.json alone, not for every item.
+        // The last request the server got must be for index.json; that no other changed item is
+        // asked for is checked by refreshingOneItemLeavesOtherChangedItemsUnfetched.
         assertEquals("data/index.json", server.received.get(server.received.size() - 1).path);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -132,6 +179,26 @@
         assertEquals(1, report());
         change("index.json", "view-menu", "view-menu2");
         assertEquals(-1, report());
+    }
+
+    @Test
+    public void refreshingOneItemLeavesOtherChangedItemsUnfetched() throws Exception {
+        // Both files change on the server but only index.json is refreshed; config-index.json must
+        // wait until all items are refreshed.
+        Activity open = host.launchApp();
+        change("index.json", "{\"action\":\"content-provider-poke\"", "{\"title\":\"Only this one\",\"action\":\"content-provider-poke\"");
+        change("config-index.json", "\"title\":\"Dynapp\"", "\"title\":\"Renamed\"");
+        int start = server.received.size();
+        handle("{\"action\":\"refresh-data-items\",\"parameter\":{\"data-item\":\"index.json\"}}");
+        assertTrue(texts().toString(), texts().contains("Only this one"));
+        assertFetched("index.json", start);
+        assertNotFetched("config-index.json", start);
+        List<String> texts = Host.texts(open.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Renamed"));
+
+        start = server.received.size();
+        host.click("refresh-data-items");
+        assertFetched("config-index.json", start);
     }
 
     @Test
